The table descriptor keeps only one primary key column, and which one depends on the order in which the catalog returns the key rows. For a composite key, callers cannot learn the other key columns. They also cannot tell that the key is composite. The getter's comment promises null for a composite key, but the code returns an arbitrary member instead. Callers that build lookups or updates by key need the full key. They need it in the constraint's declared column order. They also need a case-insensitive way to ask whether a given column belongs to the key.

The constructor runs two catalog queries. The second one joins USER_CONSTRAINTS and USER_CONS_COLUMNS on the constraint name. It restricts the join to the primary key constraint (CONSTRAINT_TYPE = 'P') of the given table. It then reads only the first row of the result into pkColumnName, under a single if (rSet.next()). The query has no ORDER BY. For a key with more than one column, "the first row" is whatever the database decides to return first, and every other row is discarded.

This matters in two ways. First, the descriptor has no notion of a composite key at all, so a caller holding it for a table whose key is two columns wide sees one column and believes that is the whole key. Second, the javadoc of getPkColumnName says the method returns null when the table has no key or has a composite one. The code never produces null for a composite key. It produces one member of it, picked by row order. The comment and the behaviour disagree, and a caller trusting the comment would take a non-null answer to mean "single-column key". That is wrong.

What I want is for the descriptor to hold every column of the primary key, in the order the constraint declares them. It should expose that list read-only, say whether the key is composite, and answer whether a named column is part of the key. The name lookup should ignore case in the same way getColumnDescriptor already does by upper-casing its argument.

The ordering comes from the catalog itself: USER_CONS_COLUMNS carries a POSITION column giving each column's place within the constraint. Adding ORDER BY USER_CONS_COLUMNS.POSITION to the existing query is enough to make the row order meaningful. The loop then becomes a while that appends every COLUMN_NAME to a list. The first one it sees, which is now position 1, also goes into pkColumnName. No second query is needed and the connection handling stays exactly as it is, because the statement and result set are still the last ones assigned before the finally block.

I considered making getPkColumnName follow its javadoc literally and return null for composite keys. That would silently change what existing callers receive. DBFactory builds these descriptors and hands them out. Anything that today calls getPkColumnName on a composite-key table gets a non-null string and may well depend on that. Turning it into null could break those paths in ways the compiler will not catch. Keeping getPkColumnName as "first key column", now by position instead of by accident, preserves every single-key case exactly. It also makes the composite case deterministic. The javadoc is what has to change: it should say the method returns the first column in key order and null only when there is no primary key. It should also point to the full list for composite keys.

The only difference a caller of getPkColumnName could notice is for composite keys: the value becomes the column at POSITION 1 instead of whichever row came back first. For tables with one key column or with none, the value is identical to today. The task should mention the composite-key case.

For storage I use a plain ArrayList held in a field and initialised at declaration, like the columns map above it. The file uses raw collection types throughout (Map, HashMap, LinkedHashMap without type parameters), so the new list follows that style rather than introducing generics. The getter returns Collections.unmodifiableList over it, so callers cannot alter the descriptor's state through the returned reference. That matches the header's statement that getters only return stored state, without handing out a mutable internal. getColumns does return the live map today, but I am not touching that. The new accessor simply should not repeat it.

Names go into the list exactly as the catalog gives them, which is how pkColumnName and the DBColumnDescriptor names are stored too. The case-insensitive membership test therefore compares with equalsIgnoreCase. It does not assume the stored names are upper-case, which keeps it consistent with getColumnDescriptor's behaviour from the caller's side: asking for "line_no" or "LINE_NO" gives the same answer. A null argument to the membership test just yields false, because equalsIgnoreCase on a non-null receiver handles null. That keeps the check out of the null-guard business and follows from the comparison direction.

The composite check is simply that the list holds more than one name. With no primary key constraint the list is empty, pkColumnName stays null, the composite check is false and every membership test is false. With one key column the list has one entry equal to pkColumnName and the composite check is false.

Take a table ORDER_ITEMS whose primary key is declared over ORDER_ID then LINE_NO. Today the second query returns two rows in an unspecified order, and pkColumnName becomes either ORDER_ID or LINE_NO. Nothing records that the other exists. With the new lines, the rows arrive ordered by POSITION. The list becomes ORDER_ID, LINE_NO. getPkColumnName returns ORDER_ID, the composite check is true, and the membership test answers true for "line_no" and false for, say, QUANTITY. For a table ORDERS keyed on ID alone, both today and afterwards getPkColumnName returns ID. The new list holds just ID, and the composite check is false.

Besides the query and loop, a few other things have to change. The file header states that only the first key column is kept, so it needs rewording to say every key column is kept in key order and the first also serves as the key column. The comment above the old if says only the first row is read, and that becomes false, so the loop gets a comment saying all rows are read. The imports need ArrayList, Collections and List from java.util. The getPkColumnName javadoc needs the correction described above. The new accessors go beside the existing getters, with short javadocs in the same language as their neighbours.

I leave the interface alone. Adding methods to IDBTableDescriptor would force every other database's descriptor to implement them, and that is beyond this file. Callers that want the full key can use this class directly. The first query, the type mapping, the sequence name and the exception texts are untouched. The finally block still closes the last result set and statement and releases the connection on every path.

A test should pin down four cases against a schema with known constraints. A two-column key must yield both names in declared position order, not alphabetical or insertion order. It should use a key declared as (LINE_NO, ORDER_ID) so that alphabetical order would give a different answer. getPkColumnName must equal the first list element, and the composite check must be true. A single-column key must give a one-element list and a false composite check. A table without a primary key must give an empty list, a null getPkColumnName and false everywhere. The membership test must accept mixed-case input. The test should also check that the returned list rejects modification with UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Describes one table by reading the database catalog when the object is built. Each row of
  * USER_TAB_COLUMNS becomes a DBColumnDescriptor, stored under the upper-cased column name in the
- * order the catalog returned it, with a type code mapped from the catalog type name. The first
- * column of the table's primary key constraint, if there is one, is kept as the key column, and
- * the key sequence name is "SEQ_" plus the table name. All database work happens in the
+ * order the catalog returned it, with a type code mapped from the catalog type name. Every
+ * column of the table's primary key constraint, if there is one, is kept in the constraint's
+ * position order; the first of them also serves as the key column, so a composite key can be
+ * told apart from a single one. The key sequence name is "SEQ_" plus the table name. All
+ * database work happens in the
  * constructor, on a connection from DBConnection that is released on every path. The getters only
  * return this stored state.
  */
@@ -13,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.dalviro.utils.db.DBColumnDescriptor;
@@ -33,6 +38,11 @@
     private String tableName;
     private String sequenceName;
     private String pkColumnName = null;
+    /**
+     * Names of all primary key columns, as the catalog gives them, ordered by their position in
+     * the constraint. Empty when the table has no primary key.
+     */
+    private List pkColumnNames = new ArrayList();
 
     public DB2DBTableDescriptor(String tableName) throws UTLSystemException {
         this.tableName = tableName;
@@ -117,15 +127,22 @@
             query = "SELECT COLUMN_NAME FROM USER_CONSTRAINTS, USER_CONS_COLUMNS"
                     + " WHERE CONSTRAINT_TYPE = 'P'"
                     + " and USER_CONSTRAINTS.CONSTRAINT_NAME = USER_CONS_COLUMNS.CONSTRAINT_NAME"
-                    + " and USER_CONSTRAINTS.TABLE_NAME= ?";
+                    + " and USER_CONSTRAINTS.TABLE_NAME= ?"
+                    + " ORDER BY USER_CONS_COLUMNS.POSITION";
 
             stmt = conn.prepareStatement(query);
             stmt.setString(1, tableName);
 
             rSet = stmt.executeQuery();
-            // Only the first row is read; with no primary key constraint the field stays null.
-            if (rSet.next()) {
-                pkColumnName = rSet.getString("COLUMN_NAME");
+            // Every row of the key is read in position order, so a composite key keeps all of its
+            // columns and the first one is always the same. With no primary key constraint the
+            // list stays empty and the field stays null.
+            while (rSet.next()) {
+                String pkName = rSet.getString("COLUMN_NAME");
+                if (pkColumnName == null) {
+                    pkColumnName = pkName;
+                }
+                pkColumnNames.add(pkName);
             }
 
         } catch (SQLException e) {
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Returneaza numele ccoloanei ce contine cheia primara
-     * Null daca tabela nu are sau are o cheie primara compusa
+     * Returneaza numele primei coloane din cheia primara, in ordinea pozitiei din cheie.
+     * Null daca tabela nu are cheie primara. Pentru o cheie primara compusa, toate
+     * coloanele se obtin cu getPkColumnNames.
      */
     public String getPkColumnName() {
         return pkColumnName;
@@ -173,6 +191,34 @@
         return tableName;
     }
 
+    /**
+     * Returneaza numele tuturor coloanelor din cheia primara, in ordinea pozitiei din cheie.
+     * Lista este goala daca tabela nu are cheie primara si nu poate fi modificata.
+     */
+    public List getPkColumnNames() {
+        return Collections.unmodifiableList(pkColumnNames);
+    }
+
+    /**
+     * Returneaza true daca cheia primara a tabelei are mai multe coloane
+     */
+    public boolean isCompositePk() {
+        return pkColumnNames.size() > 1;
+    }
+
+    /**
+     * Returneaza true daca o coloana face parte din cheia primara.
+     * Numele se compara fara a tine cont de litere mari sau mici.
+     */
+    public boolean isPkColumn(String cName) {
+        for (int i = 0; i < pkColumnNames.size(); i++) {
+            if (((String) pkColumnNames.get(i)).equalsIgnoreCase(cName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map getColumns() {
         return columns;
     }
